The watchlist's empty-state text is always the built-in "no stocks watched" string. Callers can pass arguments to the fragment, but nothing reads them, so a host cannot supply its own empty-watchlist text. Also, after a no-internet message has been shown, switching back to the plain empty view keeps the stale no-internet text. Hosts should be able to provide the empty text, and the empty view should always show it.

Today onCreateView sets the empty-state text once, and only when the factory produced a view. It always uses getResources().getString(R.string.stringNoStocksWatched). The newInstance(Bundle) overload stores whatever bundle it is given with setArguments, but no code in the fragment ever reads those arguments. Separately, updateViewWithNoInternetMessage and updateViewWithEmptyWatchlistMessage overwrite the UI's no-stocks message. showEmptyWatchlistView only toggles visibility, so it shows whichever text was set last. If the presenter reports no internet and later reports an empty watchlist through showEmptyWatchlistView, the user still reads the no-internet text under an empty list.

I want an optional argument key, exposed as a public constant so hosts can put a string into the bundle they pass to newInstance(Bundle). In onCreateView, inside the same guarded block, I resolve the text once. It is the argument if it is present and non-empty, otherwise the existing string resource. I store it in a private field and hand it to setNoStocksMessage as before. showEmptyWatchlistView then re-applies that stored text before hiding the list, which clears any stale no-internet text. I keep the resolved text in a field rather than re-reading arguments and resources on every call. showEmptyWatchlistView can run while the fragment is detached, and there getResources() would throw. The field has no such dependency.

Edge cases. Both newInstance() and newInstance(null) leave getArguments() null, so the resource string is used and the first screen looks exactly as it does now. An argument that is present but empty also falls back to the resource, so an empty string never produces a blank label. getPresenter().bindView(this) runs before the text is resolved. If the presenter calls showEmptyWatchlistView synchronously during binding on the first creation, the field is still null. The null check skips the text update then, and the text is set a few lines later anyway. The message-specific methods updateViewWithEmptyWatchlistMessage and updateViewWithNoInternetMessage stay as they are, since they already carry their own text.

Two examples. First, a host passes a bundle whose key holds "Add a symbol to start". Today the screen shows the resource string and ignores the bundle; with the change it shows "Add a symbol to start". Second, with no arguments, the presenter calls updateViewWithNoInternetMessage("No connection") and later showEmptyWatchlistView(). Today the label still reads "No connection"; with the change it reads the no-stocks resource string again.

A test should create the fragment with and without the argument and check the text passed to setNoStocksMessage in onCreateView. It should also show a no-internet message, call showEmptyWatchlistView, and check that the empty text is restored.

@@ -34,6 +34,14 @@
     public WatchlistUi watchlistUi;
 
     /**
+     * Optional argument key holding the text shown while the watchlist has no stocks. When it is
+     * absent or empty, the default no-stocks string resource is used.
+     */
+    public static final String ARG_EMPTY_WATCHLIST_MESSAGE = "watchlist_empty_message";
+
+    private String emptyWatchlistMessage;
+
+    /**
      * fragmentName is a field of the base fragment, set to identify this screen.
      */
     public WatchlistFragment() {
@@ -122,7 +130,14 @@
         if (watchlistUi != null && watchlistUi.getView() != null) {
             getPresenter().bindView(this);
             fixMarginForAds();
-            watchlistUi.setNoStocksMessage(getResources().getString(R.string.stringNoStocksWatched));
+
+            final Bundle arguments = getArguments();
+            final String customMessage = arguments != null ? arguments.getString(ARG_EMPTY_WATCHLIST_MESSAGE) : null;
+
+            emptyWatchlistMessage = customMessage != null && !customMessage.isEmpty()
+                    ? customMessage
+                    : getResources().getString(R.string.stringNoStocksWatched);
+            watchlistUi.setNoStocksMessage(emptyWatchlistMessage);
         }
 
         return watchlistUi.getView();
@@ -191,6 +206,11 @@
 
     @Override
     public void showEmptyWatchlistView() {
+        // Restores the empty-watchlist text, which a no-internet message may have replaced.
+        if (emptyWatchlistMessage != null) {
+            watchlistUi.setNoStocksMessage(emptyWatchlistMessage);
+        }
+
         watchlistUi.setListVisible(false);
         watchlistUi.showHeaderLayout(false);
         watchlistUi.showNoStocksInWatchlist(true);
